The proximity debug list only shows what is active at the last refresh. When an area drops out, its row vanishes without trace, and nothing tells how long an area has been in range or whether its signal just changed. That makes flickering areas hard to diagnose on a device. Keep an area that has dropped out in the list for about a minute, clearly marked, dimmed and sorted after its place's active areas, with its last quality and how long ago it went. For active areas, also show how long they have been active and the previous signal quality.

The list is rebuilt from nothing each time updateAreas runs: it clears areas, copies proximity.getActiveAreas() into it, sorts and calls f(). The adapter therefore knows only the present moment. An area that was there on the previous call and is missing now leaves no mark, and one whose quality went from HIGH to LOW looks just like one that has been LOW all along.

For a debug screen that is the wrong thing to forget. Areas coming and going at the edge of range are exactly what someone opens such a screen to see, and today they have to catch the row disappearing with their own eyes. So the adapter needs some memory between refreshes, and the rows need to show it.

I put that memory in a small row object per area, held in rows in place of the bare areas list. It carries the Area, the quality text and stars as read at the refresh, the last different quality, whether the area is active, when the current stay began and when it was found missing. Parallel maps keyed by id would also work, but every one of them would have to be pruned in step, and the comparator and the binding would both have to consult them. One object per row keeps the facts together.

On refresh I set the old rows aside, clear the list, and walk the active areas in the order the SDK gives them. Each one takes over its old row if the id matches, or gets a fresh one. What is left over afterwards is by definition missing, so it is marked lost and kept if it is still recent enough. Building the list in SDK order first matters because Collections.sort is stable: two active areas of one place with equal quality keep the SDK's relative order, as they do now.

Matching goes by Area.getId(), which already supplies the item id. A lost row keeps its Area and hence its id, so the same item stays the same item through the loss and through a return. I assign the id to a long before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. Matching on equals would depend on how Area defines it, and the name need not be unique.

The quality text has to be copied rather than read again from the Area. The SDK may well hand out the same object on every call with updated contents, and then comparing the old Area with the new one would never reveal a change. For the same reason the stars are taken at the same moment as the text, so that one row cannot show stars for one quality and the name of another.

The previous quality is the last different one within the current stay, not the one from the preceding refresh. If refreshes come in quick succession, a change shown for a single refresh would be gone before anyone reads it. When an area returns after being lost, the stay begins anew: the active time restarts and the previous quality is cleared, because a value from before the gap would suggest a continuous signal that did not exist.

Take an area Door of place Lobby that is HIGH at a refresh at 1000 ms, PERFECT at 31000 ms and missing at 43000 ms. Under the present lines the second refresh gives "Area: Door***", "Place: Lobby" and "Sign.Qual.: PERFECT", and the third gives no row at all. Under the new lines the second adds " (was HIGH)" to the quality and a fourth line, "Active for: 30 s". The third gives "Area: Door (lost)", "Place: Lobby", "Last Sign.Qual.: PERFECT (was HIGH)" and "Lost: 0 s ago, after 42 s".

A refresh at 63000 ms then reads "Lost: 20 s ago, after 42 s", and one at 103000 ms drops the row, since exactly 60000 ms is no longer below the limit. The moment of loss is the refresh that first misses the area, so the real loss lies somewhere between two refreshes. That also means a lost area always appears at least once, even if more than a minute passes between calls.

All durations are measured against refreshedAt, the time of the last updateAreas call, and not against the clock at bind time. Rows are also bound while scrolling, and with a live clock a row scrolled into view would show a later time than its neighbours. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is set and keeps counting while the device sleeps.

The adapter still has no timer. ProximityStateFragment creates it and calls updateAreas, so lost rows age and expire only when that call comes. How often it comes still has to be checked; if it is driven purely by SDK events, a lost row can linger past a minute in a quiet period, with its text frozen. I accept that, because a timer here would need a lifecycle that the adapter does not have, and the comment on updateAreas states the dependence.

The comparator keeps place name as the first key and descending quality as the last. Between them goes the active state, so lost rows sit below the active ones of their own place instead of mixing with them. A separate block of lost rows at the end of the list would pull them away from the place they belong to. The background rule stays as it is: a lost area of the active place still gets the fill, which is right, since the fill speaks of the place.

Dimming goes on the text view and not on the row's layout view, because RecyclerView's item animations change the alpha of item views themselves and could leave a dimmed row fully opaque. It is set on every bind, for active rows too, since a recycled view may have shown a lost area before. The fourth line makes rows taller; the row layout probably wraps its content, but that is worth checking on a device.

A test should pin down a changed quality that survives an unchanged refresh, the lost text at the refresh that first misses an area, removal at exactly one minute, and a return that restarts the stay under the same item id. It should also cover the order within one place: an active LOW area comes before a lost PERFECT one. A stubbed IProximity that returns the same Area object with altered quality is the case most likely to expose a careless comparison.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView adapter listing the proximity SDK's currently active areas. updateAreas copies them
- * from IProximity, sorts them by place name, and then calls f(). Binding gives each place a
- * palette color in first-bound order, which is remembered in placeNames. It fills the whole row
- * with that color when the area's place is the active place. It also writes a three-line text with
- * area name, signal stars, place and signal quality. Item ids come from Area.getId(), matching the
+ * RecyclerView adapter listing the proximity SDK's currently active areas and, for about a minute,
+ * those that dropped out. updateAreas merges the active areas from IProximity into the rows, sorts
+ * them by place name, and then calls f(). Binding gives each place a palette color in first-bound
+ * order, which is remembered in placeNames. It fills the whole row with that color when the area's
+ * place is the active place. It also writes a four-line text with area name, signal stars or a lost
+ * mark, place, signal quality and duration. Item ids come from Area.getId(), matching the
  * stable-ids setting.
  */
 package de.jaltavo.core.ui.debuglbs;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,20 @@
 
 class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
 
+    /**
+     * How long an area that is no longer active stays in the list; checked only in updateAreas.
+     */
+    private static final long LOST_ROW_MILLIS = 60 * 1000;
+    private static final float LOST_ROW_ALPHA = 0.5f;
+
     private final IProximity proximity;
 
-    private final List<Area> areas = new ArrayList<>();
+    private final List<AreaRow> rows = new ArrayList<>();
+    /**
+     * Time of the last updateAreas call. All shown durations refer to it, so that rows bound later
+     * while scrolling agree with the others.
+     */
+    private long refreshedAt;
     private final String tag = AreaAdapter.class.getSimpleName();
     /**
      * Reused for every bind and reset with setLength(0) at the start of each one.
@@ -62,13 +75,18 @@
         this.setHasStableIds(true);
     }
 
-    // by place name, within one place by descending signal quality
-    private Comparator<? super Area> areaComparator = new Comparator<Area>() {
+    // by place name, within one place active before lost areas, then by descending signal quality
+    private Comparator<AreaRow> rowComparator = new Comparator<AreaRow>() {
         @Override
-        public int compare(Area area, Area area2) {
+        public int compare(AreaRow row, AreaRow row2) {
+            Area area = row.area;
+            Area area2 = row2.area;
             // Multiplying by -1 reverses the natural order of the signal quality values, putting
             // the best first.
             if (area.getPlace().getName().equals(area2.getPlace().getName())) {
+                if (row.active != row2.active) {
+                    return row.active ? -1 : 1;
+                }
                 return area.getSignalQuality().compareTo(area2.getSignalQuality()) * -1;
             }
             return area.getPlace().getName().compareTo(area2.getPlace().getName());
@@ -90,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        Area area = areas.get(position);
+        AreaRow row = rows.get(position);
+        Area area = row.area;
 
         String placeName = area.getPlace().getName();
 
@@ -106,12 +125,25 @@
         // Rows of other places stay transparent and show their color only in the marker view.
         viewHolder.layout.setBackgroundColor(isActivePlace(area.getPlace()) ? color : Color.TRANSPARENT);
 
+        // Set on every bind, since a recycled view may have shown a lost area before. Only the text
+        // is dimmed, because item animations change the alpha of the item view.
+        viewHolder.getNameView().setAlpha(row.active ? 1f : LOST_ROW_ALPHA);
+
         textBuilder.setLength(0);
-        // Example text with quality PERFECT: "Area: X***", "Place: Y", "Sign.Qual.: PERFECT" on
-        // three lines.
-        textBuilder.append("Area: ").append(area.getName()).append(signalSymbol(area)).append("\n");
+        // Example text with quality PERFECT: "Area: X***", "Place: Y",
+        // "Sign.Qual.: PERFECT (was HIGH)", "Active for: 42 s" on four lines.
+        textBuilder.append("Area: ").append(area.getName()).append(row.active ? row.symbol : " (lost)").append("\n");
         textBuilder.append("Place: ").append(area.getPlace().getName()).append("\n");
-        textBuilder.append("Sign.Qual.: ").append(area.getSignalQuality().toString());
+        textBuilder.append(row.active ? "Sign.Qual.: " : "Last Sign.Qual.: ").append(row.quality);
+        if (row.previousQuality != null) {
+            textBuilder.append(" (was ").append(row.previousQuality).append(")");
+        }
+        if (row.active) {
+            textBuilder.append("\nActive for: ").append((refreshedAt - row.activeSince) / 1000).append(" s");
+        } else {
+            textBuilder.append("\nLost: ").append((refreshedAt - row.lostAt) / 1000).append(" s ago, after ");
+            textBuilder.append((row.lostAt - row.activeSince) / 1000).append(" s");
+        }
 
         viewHolder.getNameView().setText(textBuilder.toString());
     }
@@ -144,25 +176,88 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return rows.size();
     }
 
     @Override
     public long getItemId(int index) {
-        return areas.get(index).getId();
-    }
-
-    /**
-     * The adapter does not observe the SDK itself; this must be called to refresh the list, and it
-     * replaces the whole list before sorting.
+        return rows.get(index).area.getId();
+    }
+
+    /**
+     * The adapter does not observe the SDK itself; this must be called to refresh the list. Areas
+     * that are no longer active become lost rows, which age and expire only through further calls.
      */
     public void updateAreas() {
-        areas.clear();
-        areas.addAll(proximity.getActiveAreas());
-
-        Collections.sort(areas, areaComparator);
+        refreshedAt = SystemClock.elapsedRealtime();
+
+        List<Area> activeAreas = new ArrayList<Area>(proximity.getActiveAreas());
+        List<AreaRow> remainingRows = new ArrayList<>(rows);
+        rows.clear();
+
+        for (Area area : activeAreas) {
+            AreaRow row = takeRow(remainingRows, area);
+            row.markActive(area);
+            rows.add(row);
+        }
+        for (AreaRow row : remainingRows) {
+            if (row.active) {
+                row.markLost();
+            }
+            if (refreshedAt - row.lostAt < LOST_ROW_MILLIS) {
+                rows.add(row);
+            }
+        }
+
+        Collections.sort(rows, rowComparator);
 
         f();
+    }
+
+    /**
+     * Removes and returns the row with the area's id, or returns a new row if there is none.
+     */
+    private AreaRow takeRow(List<AreaRow> from, Area area) {
+        long id = area.getId();
+        for (AreaRow row : from) {
+            if (row.area.getId() == id) {
+                from.remove(row);
+                return row;
+            }
+        }
+        return new AreaRow();
+    }
+
+    private class AreaRow {
+
+        private Area area;
+        // Copied on refresh, since the SDK may update an Area object in place.
+        private String quality;
+        private String symbol;
+        // last different quality of the current stay, null if there was none
+        private String previousQuality;
+        private boolean active;
+        private long activeSince;
+        private long lostAt;
+
+        private void markActive(Area currentArea) {
+            String currentQuality = currentArea.getSignalQuality().toString();
+            if (!active) {
+                active = true;
+                activeSince = refreshedAt;
+                previousQuality = null;
+            } else if (!currentQuality.equals(quality)) {
+                previousQuality = quality;
+            }
+            area = currentArea;
+            quality = currentQuality;
+            symbol = signalSymbol(currentArea);
+        }
+
+        private void markLost() {
+            active = false;
+            lostAt = refreshedAt;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
